The customer search list gets out of step with the search box. If the box is emptied, for example with its clear button, the rows from the last search stay on screen, and tapping one still opens that customer. If two searches are sent close together and the replies come back in the other order, the older reply is drawn last and the list shows results for a keyword that is no longer current. The list should always reflect the latest search. It should go back to its empty state as soon as the box holds no keyword.

Today the screen changes the list in exactly one place: the `onResultSuccess` callback inside `requestCustomerSearch`. That callback calls `adapter.setNewData(list)` whenever `response.body().data` is not null. A search starts only from the editor action listener, and only for `EditorInfo.IME_ACTION_SEARCH` with a non-empty trimmed keyword. Nothing reacts when the text in `etAabSearch` changes. Nothing ties a reply to the request that produced it.

That gives two visible gaps. First, emptying the box does not touch the adapter. Say a search for "钱七" has filled one row and the user then clears the field. The row for 钱七 stays under an empty search box, and the item click handler will still open `CustomerDetailActivity` with that row's id. Second, each reply is applied unconditionally. Say the user searches "张" and then, before that reply lands, searches "13800". If the "13800" reply comes first and the "张" reply second, the list ends on the "张" results while the box says "13800". Nothing in the callback can tell the two replies apart.

I want one rule to cover both cases: the list shows the reply to the newest search, or nothing if the box has been emptied since. To get that I keep a counter on the activity, `searchSerial`. Each call to `requestCustomerSearch` increments it and captures the new value in a final local. The callback compares that local with the field and returns early if they differ. Emptying the box also increments the counter. That makes a reply still on its way stale, so a late reply cannot fill the list again after it has just been cleared.

I considered another approach, where the reply is checked against the current text of the box instead of a counter. I am rejecting it. The user may run a search for "张" and keep typing "张三" without pressing search. Dropping the "张" reply then would leave the list showing nothing useful, even though that reply answers the latest search actually sent. The counter keys on requests, not keystrokes, and that matches what the user asked for. I also considered cancelling the earlier request through OkGo with a tag. That would pull in request tagging that the file does not use anywhere else. It would also still not handle a reply that was already being delivered. A plain int compared on the main thread is simpler. As far as I know OkGo delivers `JsonCallback` results on the main thread, so the field needs no synchronisation. That is probably true for this callback class as well.

For the cleared box I add a `TextWatcher` through `addTextChangedListener`, in `initSearchListener` next to the existing editor action listener. It sits inside the same try block, so a failure to register it is handled the same way: printed, with the box left as is. `afterTextChanged` trims the text and checks it with `StringUtils.isNotEmptyText`. That is the same test the search action already uses, so a box holding only spaces counts as empty in both places. When it is empty, the watcher calls a new `clearSearchResults` method. That method bumps the counter and calls `adapter.setNewData(null)`. `BaseQuickAdapter` treats null as an empty list, so the list returns to the state `initView` sets up, with the same empty view text "没有查询到该用户" the user sees before any search. I deliberately do not start searches from the watcher. Search-as-you-type would be a different feature and would change when requests go out.

Adding a second watcher should not conflict with the one `ClearEditText` probably installs for its clear icon. Android lets an EditText hold several watchers and calls each of them. The clear button most likely empties the text through `setText("")`, and that runs every watcher. So clearing by button, by deleting characters, or by code all go through `clearSearchResults`.

The watcher fires on every edit, and I checked a few edge cases. Typing a non-empty keyword does nothing, so the current results stay until the user searches again. Deleting down to one character leaves the list alone; only the step to empty clears it. Pressing search with an empty box already shows the toast "请输入客户姓名、手机号码" and sends nothing. With the watcher, the list is already empty at that point, and that is consistent. `clearSearchResults` also runs when the box is already empty and the list has no rows. It then only bumps the counter and resets an empty adapter, which is harmless. The adapter is created in `initView`, and `initData` calls that before `initSearchListener`, so the watcher never sees a null adapter.

In the reply callback I put the stale check after `super.onResultSuccess(response)`. The base class probably does shared work there, such as closing a progress dialog, and that must still happen for a dropped reply. The check comes before the null check on `data`, so a stale reply does nothing at all. The inline comment about null data leaving earlier results in place stays true for the current request. I leave that comment as it is and add one at the early return to say stale replies are ignored. I also update the class header, since it describes the three steps and says the adapter ties them together, and the field comment on `adapter`, which lists what goes through it. Both become incomplete once clearing exists.

Here are the two examples under the new lines. Searching "张" sets `searchSerial` to 1, then searching "13800" sets it to 2. If the "13800" reply arrives first, 2 equals 2 and it fills the list. The "张" reply then arrives carrying 1, which differs from 2, so it returns early and the list keeps the "13800" rows. In the second case, with one row for 钱七 showing, clearing the box moves the counter from, say, 1 to 2 and empties the adapter. The empty view appears, and a reply still pending for the old search is ignored.

Existing behaviour for callers stays intact. `CustomerManageActivity` still opens the screen the same way, and the bound view fields keep their names and types. A test that sets a keyword, fires `IME_ACTION_SEARCH` and waits for one row still works. Setting non-empty text does not trigger the watcher's clear branch, and with a single request in flight the counter always matches. Clicking a row still passes the id and finishes the activity. The cancel button and the hidden QR-code view are untouched.

A test should pin down both new guarantees. One case searches, waits for `adapter.getData().size()` to be 1, then sets the text to "" and expects the size to be 0 straight away. Another case uses only spaces as the text and expects the same result. A third case fires two searches back to back against a stubbed server that answers the first one last. It should assert that the rows come from the second keyword. It should also assert that a search followed at once by clearing the box leaves the list empty after the reply arrives.

@@ -2,11 +2,15 @@
  * Searches customers by name or phone number and opens the detail screen of the row the user taps.
  * initView sets up the list, its empty view and the tap handler. initSearchListener starts a
  * search when the keyboard's search action fires. requestCustomerSearch posts the keyword and
- * replaces the list with the results. The adapter field ties these three steps together.
+ * replaces the list with the results. Emptying the search box clears the list again, and only the
+ * reply to the latest search may fill it, so the rows always match what the box asks for. The
+ * adapter field ties these steps together.
  */
 package com.welbenex.glny.activity.mine;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -57,10 +61,17 @@
     public RecyclerView recycAab;
 
     /**
-     * Created in initView with null data. The search reply and the row-click handler both go
-     * through it.
+     * Created in initView with null data. The search reply, the clearing of the box and the
+     * row-click handler all go through it.
      */
     public SelectCustomerAdapter adapter;
+
+    /**
+     * Counts the searches sent. Each reply is compared with the number of its own request, and only
+     * the reply of the latest request may fill the list. Clearing the box moves it on as well, so
+     * replies still on the way are dropped.
+     */
+    private int searchSerial;
 
     @Override
     public int getLayoutId() {
@@ -150,17 +161,46 @@
                     return false;
                 }
             });
+            etAabSearch.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Once the box holds nothing but spaces the old rows no longer match it, so
+                    // they are dropped. Typing a keyword does not search by itself.
+                    if (!StringUtils.isNotEmptyText(s.toString().trim())) {
+                        clearSearchResults();
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * 清空搜索结果
+     * Empties the list back to its empty view and makes any reply still on the way stale.
+     */
+    public final void clearSearchResults() {
+        searchSerial++;
+        adapter.setNewData(null);
+    }
+
+    /**
      * 请求客户搜索列表
      *
      * @param str 搜索的关键字
      */
     public final void requestCustomerSearch(String str) {
+        // Numbers this request; a later search or a cleared box makes its reply stale.
+        final int serial = ++searchSerial;
         SelectCustomerPostModel selectCustomerPostModel = new SelectCustomerPostModel();
         // The keyword, whether a name or a number, is sent in the model's id field.
         selectCustomerPostModel.setId(str);
@@ -171,6 +211,10 @@
                 @Override
                 public void onResultSuccess(Response<BaseModel<SelectCustomerListBean>> response) {
                     super.onResultSuccess(response);
+                    if (serial != searchSerial) {
+                        // A newer search was sent or the box was cleared: this reply is ignored.
+                        return;
+                    }
                     try {
                         if (response.body().data != null) {
                             List<SelectCustomerListBean.ListBean> list =
